Answering a friend request on the profile page is unreliable. Tapping agree or refuse before the profile has loaded fails, and the buttons are then greyed out for good. A failed answer does the same, so the user cannot retry, and the opener still gets RESULT_OK. Tapping twice quickly can send the answer twice. A refusal also reports "确认信息…" instead of its own outcome.

Agree and refuse should only act once the profile is loaded, and only once per answer. A failure should leave them usable. Only a real answer should mark the page's result OK. Refusal should show "拒绝操作已经发出" or "拒绝操作发出失败".

The class comment already admits the weakness. agree and refuse read the pkid of the first row of list, "so they rely on the load having finished first". Nothing enforces that. The agree and refuse runnables call list.get(0).getPkid() on a worker thread. If the user taps either button before LoadData has stored a result, list is still null. The NullPointerException is caught and turned into 6006. The handler then shows "确认信息发出失败" and sends FINISH.

FINISH greys both buttons with Color.LTGRAY, calls setClickable(false) on them and sets RESULT_OK. So a tap made a moment too early leaves the page unable to answer the request at all. The page that opened it also receives an OK result, although nothing was sent to the server. The same happens when agreeOrRefuse returns false or throws: the comment on FINISH says outright that it disables the buttons and sets RESULT_OK "whether or not sending succeeded". A failed answer is exactly the case where the user needs to try again, and it is the case where the buttons are taken away.

There is also a double-send window. onClick starts a new thread on every tap of friend_detail_agree_btn or friend_detail_refuse_btn. The buttons are only disabled later, in FINISH, after the network call has come back through the handler. Two quick taps, or agree followed by refuse, start two threads and send two answers to the same request.

Finally, the refuse runnable sends the same codes as agree, 6005 and 6006. The handler shows "确认信息已经发出" or "确认信息发出失败" for both. The comments next to those sends in refuse already name the intended texts, "拒绝操作已经发出" and "拒绝操作发出失败", so the wrong message is a plain mistake, not a design choice.

The fix I want keeps all of this on the main thread, where the handler already does the UI work. I add a small helper, setAnswerButtonsEnabled, that enables or disables bt_agree and bt_refuse together. inButton calls it with false after the visibility branch, so both buttons start disabled whatever isfriend said. The 6000 case in the handler calls it with true after initMsg. By then list holds at least one row, because FriendInformationData only sends 6000 when list is non-null and non-empty. Since list is assigned before the message is sent, the handler sees it filled.

I prefer disabling the buttons over checking list inside onClick or inside the runnables. A check there would need some reaction, such as a new toast text. It would also still read a field written by another thread without any ordering. Tying enablement to the 6000 message gives the ordering for free, and a disabled Button simply delivers no click.

I disable both buttons for every isfriend value, not only for "3". The comment in inButton says any other value leaves the buttons as the layout declares them. If the layout shows agree or refuse in that case, they suffer the same early-tap problem. Disabling a button that is GONE changes nothing the user sees.

For the double send, onClick no longer starts the thread directly. It calls answerRequest, which first disables both buttons and then starts the given runnable. onClick runs on the main thread, so the buttons are disabled before the next touch event can be dispatched. A second tap on either button lands on a disabled view and does nothing.

Passing the runnable keeps the two existing fields agree and refuse untouched as the unit of work. I considered folding agree and refuse into one runnable with a flag. They send different codes now, though, and two plain runnables read more clearly in this file's style.

The outcome codes split by kind. For agree, 6005 stays success and 6006 stays failure. refuse now sends 6009 on success and 6010 on failure or exception. The handler gets two new cases: 6009 shows "拒绝操作已经发出" and sends FINISH, and 6010 shows "拒绝操作发出失败". The constant FINISH is documented as having to differ from 1000 and the 6000-range codes. Its value is 8, so 6009 and 6010 do not clash with it or with any code already handled.

Failure handling changes in both failure cases, 6006 and 6010. They no longer send FINISH. Instead they call setAnswerButtonsEnabled(true), so the user can try again, and they leave the result alone. FINISH is now reached only after 6005 or 6009. It keeps greying the buttons, calling setClickable(false) and setting RESULT_OK, and I rewrite its comment to say exactly that. The buttons are already disabled at that point by answerRequest, so the request cannot be answered twice, and they stay disabled. The class header comment also changes: it now says the buttons stay disabled until the load has finished and while an answer is being sent.

Two examples. First, the user taps agree while the loading overlay is still up and list is null. Today that gives a NullPointerException, then 6006, the toast "确认信息发出失败", FINISH, two grey unclickable buttons and RESULT_OK. Afterwards the button is disabled, the tap does nothing, and once 6000 arrives the user can agree normally.

Second, with the profile loaded, the user taps refuse and agreeOrRefuse("N", pkid) returns false. Today that gives 6006, the toast "确认信息发出失败", greyed buttons and RESULT_OK. Afterwards it gives 6010, the toast "拒绝操作发出失败", and both buttons become enabled again, with the result untouched. If the retry returns true, the user sees "拒绝操作已经发出", the buttons grey out and RESULT_OK is set.

Some edge cases. When there is no network, FriendInformationData sends 1000, which only hides the loading view and shows a toast. The buttons then stay disabled, which is right: without the pkid no answer can be sent anyway, whereas today a tap would only produce a false failure and lock the buttons. When the load fails with 6001, the page closes after a second, so the disabled buttons never matter. A failed answer now leaves the result at its default instead of RESULT_OK. An opener such as FriendFragment, which probably refreshes its list on an OK result, will no longer refresh after an answer that never reached the server; that is the intended change. The delete path, its codes 6007 and 6008, and the chat button are untouched, because they rely only on uid.

A test should pin down four things. First, agree and refuse are disabled right after onCreate and enabled after 6000. Second, one tap disables both before the worker reports. Third, 6006 and 6010 leave both buttons enabled and do not set RESULT_OK. Fourth, 6005 and 6009 disable and grey them and set RESULT_OK, with each success and failure code showing its own toast text.

@@ -4,7 +4,8 @@
  * binds the views and starts a worker that fetches the profile through FriendData. Every network
  * call runs on its own thread and reports back only through integer codes sent to handler, which
  * does all UI work on the main thread. The fetched rows are kept in list, and agree and refuse
- * read the pkid of its first row, so they rely on the load having finished first.
+ * read the pkid of its first row, so their buttons stay disabled until the load has finished and
+ * while an answer is being sent.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -117,6 +118,17 @@
 			bt_agree.setVisibility(View.VISIBLE);
 			bt_refuse.setVisibility(View.VISIBLE);
 		}
+		// agree and refuse need the pkid of the loaded profile, so they stay disabled until 6000
+		// enables them, whichever isfriend value made them visible.
+		setAnswerButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables agree and refuse together. Called on the main thread only.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		bt_agree.setEnabled(enabled);
+		bt_refuse.setEnabled(enabled);
 	}
 
 	@Override
@@ -143,10 +155,10 @@
 			new Thread(deleteRunnable).start();
 			break;
 		case R.id.friend_detail_agree_btn:
-			new Thread(agree).start();
+			answerRequest(agree);
 			break;
 		case R.id.friend_detail_refuse_btn:
-			new Thread(refuse).start();
+			answerRequest(refuse);
 			break;
 		case R.id.friend_information_headportrait_iv:
 			// flist gets the head image path only when initMsg found the local file, so before a
@@ -159,6 +171,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts agree or refuse after disabling both buttons, so a second tap cannot send another
+	 * answer while the first is still on its way. A failure code enables them again for a retry.
+	 */
+	private void answerRequest(Runnable answer) {
+		setAnswerButtonsEnabled(false);
+		new Thread(answer).start();
 	}
 
 	Runnable LoadData = new Runnable() {
@@ -247,12 +268,12 @@
 				// 拒绝好友申请
 				boolean r = fData.agreeOrRefuse("N", list.get(0).getPkid());
 				if (r) {
-					handler.sendEmptyMessage(6005);// 拒绝操作已经发出
+					handler.sendEmptyMessage(6009);// 拒绝操作已经发出
 				} else {
-					handler.sendEmptyMessage(6006);// 拒绝操作发出失败
+					handler.sendEmptyMessage(6010);// 拒绝操作发出失败
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(6006);// 拒绝操作发出失败
+				handler.sendEmptyMessage(6010);// 拒绝操作发出失败
 			}
 		}
 	};
@@ -275,6 +296,8 @@
 			case 6000:
 				initMsg();
 				hideLoading();// 加载完毕后，去除加载进度
+				// list now holds the profile, so agree and refuse can read its pkid.
+				setAnswerButtonsEnabled(true);
 				break;
 			case 6001:
 				Toast.makeText(FriendDetailActivity.this, "加载好友数据失败",
@@ -291,13 +314,25 @@
 			case 6006:
 				Toast.makeText(FriendDetailActivity.this, "确认信息发出失败",
 						Toast.LENGTH_LONG).show();
-
+				// Nothing was answered, so the request stays open: enable agree and refuse again
+				// for a retry, and leave the result untouched.
+				setAnswerButtonsEnabled(true);
+				break;
+			case 6009:
+				Toast.makeText(FriendDetailActivity.this, "拒绝操作已经发出",
+						Toast.LENGTH_LONG).show();
 				handler.sendEmptyMessage(FINISH);
 				break;
-
-			// FINISH is reached after 6005 or 6006. It greys out and disables agree and
-			// refuse so the request is not answered twice, and sets RESULT_OK whether or not
-			// sending succeeded.
+			case 6010:
+				Toast.makeText(FriendDetailActivity.this, "拒绝操作发出失败",
+						Toast.LENGTH_LONG).show();
+				// As with 6006, the refusal was not sent, so it can be tried again.
+				setAnswerButtonsEnabled(true);
+				break;
+
+			// FINISH is reached only after 6005 or 6009, once an answer has been sent. It greys
+			// out and disables agree and refuse so the request is not answered twice, and sets
+			// RESULT_OK.
 			case FINISH:
 				setResult(RESULT_OK);
 				bt_agree.setBackgroundColor(Color.LTGRAY);
